When clipping is on, the builder decides whether an edge overlaps its neighbouring corners, but only the first check really works. The overlap test replaces the edge with its intersection. When an edge misses the corner it starts from, the test against the next corner therefore always runs on an empty path. An edge that reaches only into the following corner is never treated as overlapping. The test also re-traces the corner outline and allocates bounds on every call. The overlap test should leave the edge it is given unchanged and check both corners against the whole edge. Per-build work should stay small.

The second pass of buildPath builds each edge into cornerPath and decides where it goes. If shouldClip is set and the edge overlaps either the corner at index or the corner at nextIndex, the edge goes into edgePath as its own subpath, which is unioned into the outline at the end. Otherwise it is appended straight to shapePath. The overlap check is intersectsBounds(cornerPath, index) || intersectsBounds(cornerPath, nextIndex). The existing comment already says why this is fragile: intersectsBounds overwrites the path it receives with the intersection.

Follow the short-circuit through. The second call runs only when the first returns false. The first returns false only when the intersection of the edge with the corner at index has empty bounds. By then cornerPath holds that empty intersection. The second call then intersects an empty path with the next corner's outline, and that can never be non-empty. So the nextIndex test is dead. An edge that overlaps only the corner it runs towards always goes down the else branch and into shapePath.

Here is an example. Take a shape whose right edge treatment bulges outward near its lower end, where it crosses the region traced by the bottom-right corner, but stays clear of the top-right corner. With index 0, the first test intersects the edge with the top-right outline and gets an empty path, and cornerPath becomes empty. The second test intersects that empty path with the bottom-right outline and gets nothing again. The result is false, and the edge is appended to shapePath. Under the new lines, the second test intersects the full right edge with the bottom-right outline. It gets a non-empty region, so the edge becomes a separate subpath in edgePath and is unioned in after close, as clipping intends.

The other cost is in intersectsBounds itself. Every call resets scratchPath, re-applies the corner treatment through its edge transform, and allocates a new RectF. It also calls computeBounds twice into that RectF, and both results are overwritten before anything reads them. Per build that means up to eight corner traces and eight allocations. Each corner only needs to be traced once, because its treatment and edgeTransforms entry do not change during the second pass.

My plan is to make intersectsBounds non-destructive. The intersection is built into scratchPath with the three-argument form of Path.op, which the file already uses as cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE). The path passed in is never written. That fixes the dead second test without touching the call site's condition. The short-circuit stays, and only the comment above it has to change to say that cornerPath is left whole.

I could instead copy cornerPath before each call at the call site. That would leave the public method with its surprising contract and add a path copy per test. Fixing it inside the method means the method does what its name says. It also lets me remove the per-call tracing.

For the tracing, the first loop already has cornerTreatment and edgeTransforms[index] in hand once cornerTransforms[index] is set. Right there I reset a per-corner path in a new cornerOutlines array and apply the treatment to it through the edge transform. This is exactly what intersectsBounds did into scratchPath, so the outline is identical. I also compute its bounds into a matching cornerBounds array. intersectsBounds then uses cornerOutlines[edgeIndex] directly. Its precondition is unchanged in spirit: it must run after the first loop. The comment inside it says so in terms of the outline instead of the transform.

The stored bounds allow a cheap rejection before the path op. The method computes the edge's bounds into a reusable scratchBounds field. If RectF.intersects reports no overlap with cornerBounds[edgeIndex], it returns false without calling Path.op. This never changes an answer. computeBounds gives a box that contains the path. If the two boxes do not overlap strictly, the regions can at most touch along a line, and that intersection has no area. Path.op would then return an empty path whose bounds are empty, so the old expression would also yield false. A degenerate edge, such as a perfectly straight line with zero height, behaves the same way: its filled region has no area, so both routes give false.

When the boxes do overlap, the method runs the intersection into scratchPath and computes its bounds into scratchBounds. It returns the same expression as before: !isEmpty() || width() > 1.0f && height() > 1.0f. I keep that expression as it stands. Whatever threshold it was meant to express, changing it would change which edges get clipped, and this task is not about that.

Some behaviour needs care. When the first test succeeds, the edge is still clipped as before. Clipping then runs cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE). Before, cornerPath held the intersection with the corner at that point; now it holds the whole edge. That difference result is not read anywhere in the region, and cornerPath is reset before the next edge is built, so I expect no visible change. It is still worth a quick check that nothing reads the public cornerPath field after a build. The real visible change is the one the task asks for: edges that overlap only the next corner now go through edgePath and the final union.

intersectsBounds is public, and its doc comment promises that the result is left in the provided path. That promise goes. The doc will say that the intersection lands in scratchPath and the argument is untouched. Within this file, buildPath is the only caller, and it never reads cornerPath's intersected contents. The only outside uses of the class that I know of are ShadowedShape.PathShadowCallback implementing PathCallback and the test calling buildPath on the holder's instance, so the signature stays as it is.

The new fields need construction: cornerOutlines and cornerBounds as four-element arrays filled in the existing loop, and scratchBounds as a single RectF. scratchPath keeps its name and type and gets a comment describing its new role. The header comment at the top of the file describes the two passes and the scratch state. It needs to mention that the first pass records each corner outline and its bounds, that the second pass tests edges against both neighbours, and that bounds are part of the reused scratch state. The warning about concurrent builds on one instance stays, and matters a little more now that more state is shared.

A test should build a shape where one edge treatment reaches only into the next corner's region and assert that the outline differs from the same shape with shouldClip false, or at least that the edge subpath was used. A second case should call intersectsBounds after a build and check that the path passed in still has the bounds it had before the call. A third should confirm that an ordinary rounded rectangle, where no edge touches a corner, builds the same outline as before.

@@ -2,10 +2,12 @@
  * Traces a closed outline into a caller-supplied Path in two passes over four corners, ordered
  * clockwise from top-right. The first pass fills each corner's preallocated CornerTreatment and
  * derives two matrices: an edge transform pinned to the matching bounds corner, and a corner
- * transform anchored where that corner ends. The second pass joins the corners with lines and
- * builds the edge to each next corner, optionally reporting both to a shadow callback. Scratch
- * paths, points and matrices are fields reused on every call, so one instance must not run two
- * builds at once.
+ * transform anchored where that corner ends; it also records each corner's outline and the
+ * bounds of that outline in bounds coordinates. The second pass joins the corners with lines and
+ * builds the edge to each next corner, testing the edge against both neighbouring corner outlines
+ * when clipping, and optionally reporting both to a shadow callback. Scratch paths, points,
+ * bounds and matrices are fields reused on every call, so one instance must not run two builds
+ * at once.
  */
 package app.shape;
 
@@ -56,7 +58,27 @@
 	public final float[] tempPoints2;
 	public final Path cornerPath;
 
+	/**
+	 * Receives the intersection of an edge with a corner outline; the edge itself is left intact.
+	 */
 	public final Path scratchPath;
+
+	/**
+	 * Outline of each corner in bounds coordinates, rebuilt by the first pass of buildPath so
+	 * the overlap tests of the second pass do not have to trace the corners again.
+	 */
+	public final Path[] cornerOutlines;
+
+	/**
+	 * Bounds of each entry of cornerOutlines, used to skip the path intersection when an edge
+	 * cannot reach a corner at all.
+	 */
+	public final RectF[] cornerBounds;
+
+	/**
+	 * Holds the bounds of the tested edge and then of its intersection with a corner.
+	 */
+	public final RectF scratchBounds;
 
 	/**
 	 * Constructs the ShapePathBuilder by creating the path and transform of each of the four corners.
@@ -74,6 +96,9 @@
 		tempPoints2 = new float[2];
 		cornerPath = new Path();
 		scratchPath = new Path();
+		cornerOutlines = new Path[4];
+		cornerBounds = new RectF[4];
+		scratchBounds = new RectF();
 		shouldClip = true;
 
 		for (int i = 0; i < 4; ++i)
@@ -81,6 +106,8 @@
 			cornerTreatments[i] = new CornerTreatment();
 			edgeTransforms[i] = new Matrix();
 			cornerTransforms[i] = new Matrix();
+			cornerOutlines[i] = new Path();
+			cornerBounds[i] = new RectF();
 		}
 	}
 
@@ -180,6 +207,11 @@
 			cornerTransforms[index]
 					.setTranslate(tempPoints[0], tempPoints[1]);
 			cornerTransforms[index].preRotate(cornerAngle);
+			// The corner is traced once here, in bounds coordinates, for the overlap tests of the
+			// second pass; its bounds let those tests reject a distant edge without a path op.
+			cornerOutlines[index].reset();
+			cornerTreatment.applyToPath(edgeTransforms[index], cornerOutlines[index]);
+			cornerOutlines[index].computeBounds(cornerBounds[index], true);
 		}
 
 		for (int index = 0; index < 4; ++index)
@@ -251,8 +283,8 @@
 			cornerPath.reset();
 			tempEdge.applyToPath(cornerTransforms[index], cornerPath);
 
-			// intersectsBounds overwrites cornerPath with its intersection, so the second test,
-			// reached only when the first fails, runs on the already intersected path.
+			// intersectsBounds leaves cornerPath untouched, so the test against the next corner,
+			// reached only when the first fails, still sees the whole edge.
 			if (shouldClip && (
 					this.intersectsBounds(cornerPath, index)
 							|| this.intersectsBounds(cornerPath, nextIndex))
@@ -288,24 +320,25 @@
 	}
 
 	/**
-	 * Intersects the provided path with the corner path at the given index, leaving the
-	 * result in the provided path, and checks whether that intersection is not empty.
+	 * Checks whether the provided path overlaps the outline of the corner at the given index.
+	 * The intersection is built in scratchPath, and the provided path is left unchanged.
 	 */
 	public final boolean intersectsBounds(final Path path,
 											final int edgeIndex)
 	{
-		// The corner's outline is rebuilt into scratchPath with its edge transform, so this must
-		// run only after buildPath's first loop has set that transform.
-		this.scratchPath.reset();
-		this.cornerTreatments[edgeIndex].applyToPath(this
-				.edgeTransforms[edgeIndex], this.scratchPath);
-		RectF bounds = new RectF();
-		path.computeBounds(bounds, true);
-		this.scratchPath.computeBounds(bounds, true);
-		// path is replaced by its intersection with the corner, so the caller loses its original
-		// contents; a new RectF is allocated on every call.
-		path.op(this.scratchPath, Path.Op.INTERSECT);
-		path.computeBounds(bounds, true);
-		return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
+		// The corner outline and its bounds come from buildPath's first loop, so this must run
+		// only after that loop has traced the corner at edgeIndex.
+		path.computeBounds(this.scratchBounds, true);
+
+		// Paths whose bounds do not overlap cannot share any area, so the path op is skipped.
+		if (!RectF.intersects(this.scratchBounds, this.cornerBounds[edgeIndex]))
+		{
+			return false;
+		}
+
+		this.scratchPath.op(path, this.cornerOutlines[edgeIndex], Path.Op.INTERSECT);
+		this.scratchPath.computeBounds(this.scratchBounds, true);
+		return !this.scratchBounds.isEmpty()
+				|| this.scratchBounds.width() > 1.0f && this.scratchBounds.height() > 1.0f;
 	}
 }
